Matching assets are fetched again only when the stored copy is more than 24 hours old. That age is fixed inside the repository, so no screen, service or test can ask for fresher or longer-lived data. The refresh age should be adjustable at runtime, with today's 24 hours as the default, so behaviour is unchanged unless someone asks for a different age.

Today matchingAssets builds two gate streams. The second one, checkIntervalTime, reads the last update time from the local source and drops -1. It then lets a value through only when nowTime[0] - lastUpdateTime > 86400000L. That literal is the only thing that decides staleness for stores that already hold rows. The class is a singleton reached through getInstance, which returns the MatchingAssetsContract interface. So nothing outside can influence the interval, short of editing the constant.

An instance setter would not help here. Callers, the intent service and the detail test among them, hold the interface type, and a method on the concrete class would need a cast. Changing the contract is outside this class. A static setter on the repository is reachable as MatchingAssetsRepository.setRefreshInterval(...) without touching the interface or any caller, and it matches the class's existing static, process-wide state in sInstance. I expose the default as a public constant, DEFAULT_REFRESH_INTERVAL, with the value 86400000L, so callers can restore or reason about it. The interval lives in a volatile static, like sInstance, so a value set on one thread is seen by the filter running on another.

The filter reads sRefreshInterval when it runs, which is at subscription time. Note that nowTime is taken earlier, when matchingAssets is called. A setter call made between creating and subscribing a stream is therefore honoured, and I document that. Values of zero or less are not useful: zero would refetch on almost every call that has a stored time, and a negative value would refetch every time. So the setter treats them as a request to restore the default rather than storing them. The count check, the -1 handling, the concat/takeFirst ordering and the store-replacing doOnNext all stay as they are. Only the comparison's right-hand side changes, and the default value equals the old literal.

Some comments become false once the age is adjustable. The file header says "more than a day old", and the inline comment states the 24-hour boundary as fixed. Both need rewording to speak of the configured age, keeping the 24-hour numbers as the default's example.

Examples. With nothing configured and a gap of 90,000,000 ms, the check gives 90,000,000 > 86,400,000, so a fetch happens. A gap of 80,000,000 ms does not fetch. Both results are identical before and after. After setRefreshInterval(3600000), a gap of 7,200,000 ms gives no fetch today (7,200,000 is not above 86,400,000) but a fetch now (7,200,000 > 3,600,000). After setRefreshInterval(-5) or setRefreshInterval(0), the interval is back to 86,400,000.

A test should pin down several things. The default behaviour must match the old constant at the boundary: a gap of exactly 86,400,000 does not fetch. A shorter configured interval must trigger a fetch that the default would not. A non-positive value must restore the default. Because the setting is static, tests must reset it afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Serves a preparation's matching assets from a local store, fetching them from the remote API
- * only when the store holds none or the last fetch is more than a day old. A successful fetch
+ * only when the store holds none or the last fetch is older than the refresh interval (a day by
+ * default, adjustable through setRefreshInterval). A successful fetch
  * replaces the stored rows and records its time. When neither check passes, the stream completes
  * without emitting a list. Searches read the store alone.
  */
@@ -32,6 +33,22 @@
      * Volatile so the double-checked test in getInstance sees only a fully built instance.
      */
     private static volatile MatchingAssetsContract sInstance;
+
+    /**
+     * Default age, in milliseconds, after which stored matching assets are fetched again: 24 hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
+    private static volatile long sRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets how old, in milliseconds, the last fetch must be before matchingAssets fetches again.
+     * The value is read when a stream is subscribed, and applies to every caller of the shared
+     * instance. A value of zero or less restores DEFAULT_REFRESH_INTERVAL.
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        sRefreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+    }
 
     private Local mLocalDataSource;
     private Remote mRemoteDataSource;
@@ -95,9 +112,9 @@
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long lastUpdateTime) {
-                        // 86400000 ms is 24 hours: a gap of 90,000,000 ms triggers a fetch, while
-                        // a gap of 80,000,000 ms does not.
-                        return nowTime[0] - lastUpdateTime > 86400000L;
+                        // With the default interval of 86400000 ms (24 hours), a gap of
+                        // 90,000,000 ms triggers a fetch, while a gap of 80,000,000 ms does not.
+                        return nowTime[0] - lastUpdateTime > sRefreshInterval;
                     }
                 });
 
